Requests that get an error status through the asynchronous callback are never tested. The synchronous test shows that a 404 comes back as a response. Nothing checks that the callback route behaves the same way, reaching completed() rather than failed(). That gap should be covered.

The synchronous path is covered for error statuses. In the POST/PUT/DELETE test, a GET to /missing returns a response with status 404, and isSuccessful is false. `execute` does not throw. The asynchronous path is tested only twice. A 200 POST reaches completed(), and a refused connection reaches failed(). Nothing pins down where a request lands if the server answers with an error status. If the client wrapped non-2xx answers as failures only on the callback route, the two entry points would disagree. No test would notice.

I add a separate test rather than extending the existing async one. That test already asserts the echoed body and `server.body` for a 200 POST, and mixing a second request in would blur what fails. I reuse the pattern the file already has: a `CompletableFuture<Object>` that completed() fills with text and failed() fills with the Throwable, with a 10 second wait. Because both branches complete the future, a misrouted response produces an assertion mismatch instead of a hang. I encode both `getStatus()` and `isSuccessful()` in the text, so one comparison covers both properties the synchronous test checks.

Take a GET to /missing through `executeAsync` with the expected routing. completed() stores "404 false", and the assertion passes. If the client instead invoked failed(), the future would hold an exception object, and the assertEquals against "404 false" would fail and show that object. I also check `server.method` is "GET" after the wait. That confirms the request reached the server, which the existing async test relies on the same way when it reads `server.body` after the wait. Since the server keeps only the last request and this test sends just one, that read is safe.

The synchronous test's comment about /missing describes only `execute`. I extend it to point at the new callback test so the two cases read as a pair. No existing assertion changes, and no import is needed because CompletableFuture, TimeUnit and assertEquals are already imported.

@@ -122,7 +122,8 @@
         assertEquals(200, deleted.getStatus());
 
         // /missing makes the server answer 404. execute still returns a response instead of
-        // throwing, and isSuccessful is false.
+        // throwing, and isSuccessful is false. executeAsyncHandsAnErrorStatusToCompleted checks
+        // the same case through the callback.
         AdapterRestHttpResponse missing = client.execute(at("/missing").get().build());
         assertEquals(404, missing.getStatus());
         assertFalse(missing.isSuccessful());
@@ -170,6 +171,24 @@
         // the echoed "POST /async".
         assertEquals("200 POST /async", outcome.get(10, TimeUnit.SECONDS));
         assertEquals("hi", server.body);
+    }
+
+    @Test
+    void executeAsyncHandsAnErrorStatusToCompleted() throws Exception {
+        // A 404 is still a response, so like the synchronous case it must reach completed(), not
+        // failed(). A Throwable in the future would make the comparison below fail.
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        client.executeAsync(at("/missing").get().build(), new AdapterRestInvocationCallback() {
+            public void completed(AdapterRestHttpResponse response) {
+                outcome.complete(response.getStatus() + " " + response.isSuccessful());
+            }
+
+            public void failed(Throwable throwable) {
+                outcome.complete(throwable);
+            }
+        });
+        assertEquals("404 false", outcome.get(10, TimeUnit.SECONDS));
+        assertEquals("GET", server.method);
     }
 
     @Test
